The public profile click listener repeats itself in every branch, which makes it hard to read and easy to break. Each action code runs the same host check. Codes 5 and 6 each build an identical login dialog. Codes 10 and the fallback build the same follow-list screen and differ only in mode and title. The chat branch tests userId twice, and codes 7 and 8 repeat the same body. Please simplify the listener so each piece of shared behavior appears once. Every code must behave exactly as it does today: same screens, extras, dialog tag, callback and guards.

The listener has one onClick that switches on the action code, and every branch opens with the same Intrinsics.checkNotNullParameter(host, "this$0") call. host is taken from this.activity before the switch, and every case, including the default, checks it before doing anything else. That check is not really per-branch, so repeating it twelve times is noise. It also tempts a future branch to leave it out, or to put it after the first use of host.

The second duplication is the login prompt. When Session.INSTANCE.isLogged() is false, codes 5 and 6 both create an AuthFragment, register new MultiActionLambda(host, 6) as its success callback, and show it on host.getSupportFragmentManager() with the tag "auth". The comment in case 5 exists only to point out that the two copies match. That is a sign the copies should be one piece of code, so the sameness is a fact of the structure and needs no remark.

The third is the follow lists. Case 10 and the default branch each read host.userId, check that it is positive, and start FollowListActivity with "uid", "mode" and "title" extras. Only the mode ("following" versus "followers") and the title ("Seguindo" versus "Seguidores") differ, and the comment in case 10 says as much. Two smaller wrinkles sit in the same switch. Case 6 tests uid > 0 twice, the second time inside a block that already knows uid is positive. Cases 7 and 8 are identical bodies that each call host.toggleLike().

My plan is to hoist the null check above the switch and delete it from every case. This cannot change behavior. host is assigned once, the check is the first statement of every branch, and nothing between the assignment and the switch can throw or have side effects. The check also does not depend on the action value. So it runs once before dispatch exactly as it ran once inside each branch. I will put a short comment beside it so nobody reintroduces per-case copies.

For the login prompt I will add a private static helper that takes the host activity and builds, wires and shows the AuthFragment. A private helper is safer than a lambda or a field here. The dialog has to be created fresh on each click, since a shown fragment cannot be shown again. The callback also captures the host, so building it lazily in a method keeps the current lifetime. The helper hard-codes MultiActionLambda with code 6. That is what both call sites pass today, and the task is to keep that, not to question whether case 5 should get a different callback. The old case-5 comment becomes false in its specifics once the construction moves, so I will replace it with a shorter note that codes 5 and 6 register the same success callback. The helper's own comment will say what the callback is.

For the follow lists I will add a second private static helper that takes the host, the mode and the title. It does the userId read, the positive guard and the startActivity. Case 10 and the default each become a single call. I considered passing uid in from the caller, but then the guard would be duplicated again at both call sites. Folding the read and the guard into the helper is what removes the duplication. The comment that explained that the two branches differ only in mode and title moves to the helper, where it is true and still useful. The default branch keeps its role as the catch-all, so code 11 and any negative or unexpected value still open the followers list, as the field's javadoc says.

I considered a broader approach: a map from code to handler, or folding all the userId > 0 guards into one check above the switch. I am rejecting both. A map would change the shape of the class far beyond the duplication in question, and it would read worse than the switch. A global guard would be wrong. Codes 0, 2, 3, 4, 7 and 8 do not depend on userId at all. Codes 5 and 6 must show the login dialog even when userId is not positive, because the Session check comes first in both. Hoisting the guard would silently stop the dialog from appearing for an anonymous user on a profile without an id.

In case 6 I will drop the inner, redundant uid > 0 test and the local nick variable. I will pass host.displayName directly into the "nick" extra. displayName was read right before startActivity before, and it still is, so the value the chat screen receives is the same, null included. Cases 7 and 8 become stacked labels that share one toggleLike() call and one break. Case 9 keeps its share-text logic unchanged apart from losing its check line. Case 1 likewise keeps its title building and GridActivity extras and only loses the repeated check.

Case 5's logged-in path stays as it is. It reads host.following once, derives op from it, and launches the coroutine with both. The existing comment about the old flag being passed through remains accurate, because I am not touching that code.

Here are concrete examples. With action 11 and userId 42, the current default branch checks host, reads 42, sees it is positive, and starts FollowListActivity with uid 42, mode "followers" and title "Seguidores". Under the new code the check happens once before the switch. The default calls the follow-list helper with "followers" and "Seguidores", and the helper reads 42 and starts the same intent with the same three extras. With action 10 and userId 0, both versions do nothing: the current branch fails uid > 0, and the helper fails the same test.

Another pair of examples. With action 6 and no logged-in session, the current code builds an AuthFragment, sets MultiActionLambda(host, 6) as on-success, and shows it with tag "auth". The new code calls the auth helper, which does those three steps in that order. With action 6, a logged-in session, userId 7 and displayName "Ana", both versions start ChatActivity with uid 7 and nick "Ana". With userId -1, both versions do nothing. The old code failed the outer test and never reached the inner one. The new code has only the one test.

Edge cases I checked: a null displayName in case 6 still goes into the intent as a null string extra, the same as the old nick local. The helpers are static and take the activity explicitly, so they do not depend on this.activity beyond what onClick already passes. No public name changes. The action and activity fields and the two-argument constructor stay as they are, so every caller that passes 1, 5, 6, 9, 10 or 11 compiles and gets the same behavior. No imports are added or dropped. AuthFragment and MultiActionLambda are already used unqualified from this package, and every other type is already imported.

A test should pin down three things. For every code from 0 to 11 and one negative value, the started intent, or its absence, must match the current behavior, with the same component, extras and values, for userId positive, zero and negative. For codes 5 and 6 with no session, one dialog must be shown with tag "auth" whatever userId is, and triggering its success must run the code-6 action. For codes 7 and 8, exactly one toggleLike call must happen per click.

@@ -39,13 +39,13 @@
     @Override
     public final void onClick(View view) {
         PublicProfileActivity host = this.activity;
+        // Every action works on the host activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 host.finish();
                 break;
             case 1: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 int uid = host.userId;
                 if (uid > 0) {
                     // String concatenation turns a null displayName into the literal text null in
@@ -59,25 +59,18 @@
                 break;
             }
             case 2:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 host.selectTab("likes");
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 host.selectTab("favorites");
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 host.selectTab("reposts");
                 break;
             case 5: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 if (!Session.INSTANCE.isLogged()) {
-                    AuthFragment dialog = new AuthFragment();
-                    // Code 5 registers the same success callback as code 6, MultiActionLambda with
-                    // code 6.
-                    dialog.setOnSuccess(new MultiActionLambda(host, 6));
-                    dialog.show(host.getSupportFragmentManager(), "auth");
+                    // Codes 5 and 6 register the same success callback.
+                    showAuthDialog(host);
                 } else if (host.userId > 0) {
                     // The following flag and the op string are read before launching. For example,
                     // following true sends unfollow, and followProfile also receives the old flag,
@@ -89,32 +82,21 @@
                 break;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 if (!Session.INSTANCE.isLogged()) {
-                    AuthFragment dialog = new AuthFragment();
-                    dialog.setOnSuccess(new MultiActionLambda(host, 6));
-                    dialog.show(host.getSupportFragmentManager(), "auth");
+                    showAuthDialog(host);
                 } else {
                     int uid = host.userId;
                     if (uid > 0) {
-                        String nick = host.displayName;
-                        if (uid > 0) {
-                            host.startActivity((new Intent(host, ChatActivity.class)).putExtra("uid", uid).putExtra("nick", nick));
-                        }
+                        host.startActivity((new Intent(host, ChatActivity.class)).putExtra("uid", uid).putExtra("nick", host.displayName));
                     }
                 }
                 break;
             }
             case 7:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.toggleLike();
-                break;
             case 8:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 host.toggleLike();
                 break;
             case 9: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 int uid = host.userId;
                 if (uid > 0) {
                     String name = host.displayName;
@@ -133,24 +115,29 @@
                 }
                 break;
             }
-            case 10: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                int uid = host.userId;
-                if (uid > 0) {
-                    // Codes 10 and the default both open FollowListActivity for the same uid. Only
-                    // the mode (following or followers) and the Portuguese title differ.
-                    host.startActivity((new Intent(host, FollowListActivity.class)).putExtra("uid", uid).putExtra("mode", "following").putExtra("title", "Seguindo"));
-                }
+            case 10:
+                openFollowList(host, "following", "Seguindo");
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                int uid = host.userId;
-                if (uid > 0) {
-                    host.startActivity((new Intent(host, FollowListActivity.class)).putExtra("uid", uid).putExtra("mode", "followers").putExtra("title", "Seguidores"));
-                }
-            }
+            default:
+                openFollowList(host, "followers", "Seguidores");
         }
 
     }
+
+    // Shows the login dialog; a successful login runs MultiActionLambda with code 6 on the host.
+    private static void showAuthDialog(PublicProfileActivity host) {
+        AuthFragment dialog = new AuthFragment();
+        dialog.setOnSuccess(new MultiActionLambda(host, 6));
+        dialog.show(host.getSupportFragmentManager(), "auth");
+    }
+
+    // Codes 10 and the default both open FollowListActivity for the profile's uid. Only the mode
+    // (following or followers) and the Portuguese title differ. Nothing opens when userId is not
+    // positive.
+    private static void openFollowList(PublicProfileActivity host, String mode, String title) {
+        int uid = host.userId;
+        if (uid > 0) {
+            host.startActivity((new Intent(host, FollowListActivity.class)).putExtra("uid", uid).putExtra("mode", mode).putExtra("title", title));
+        }
+    }
 }
